The uninterruptible wait in kind 17 swallows interrupts. When the thread is interrupted while blocked, the InterruptedException is caught and the wait simply starts again. Nothing records that the interrupt happened, so the caller gets its result back on a thread that looks as if it was never asked to stop. Shutdown code and cancellation checks further up the stack then miss the request.

The wait should stay uninterruptible, but the interrupt must not be lost. Once the wait ends, the thread should carry its interrupt status again, whether the block succeeded or failed.

Today kind 17 launches the wrapped block undispatched on a parentless CompletableDeferred. It then loops while `job.isCompleted()` is false, calling `BuildersKt.runBlocking` with a SuspendBlock over that deferred. The catch for InterruptedException holds only `continue`. So an interrupt during the wait makes the loop check completion again and block again. The exception object is dropped, and no flag or variable survives the catch.

That is the weakness. A method that throws InterruptedException normally clears the thread's interrupt status as it throws, and runBlocking probably follows that convention. After the catch, the interrupt is gone for good. The block is meant to be uninterruptible, which means it finishes the wait regardless. It is not meant to erase the interrupt. Code above invoke that polls `Thread.currentThread().isInterrupted()`, or that calls a blocking method expecting to be woken, never sees the request that arrived while we were blocked.

The usual remedy is to remember that an interrupt happened and set the status again once the wait is over. It has to happen after the loop, not inside the catch. If I called `Thread.currentThread().interrupt()` in the catch, the next runBlocking would see a thread that is already interrupted and throw at once. The loop would then spin, catching and re-interrupting, until the job happened to complete. Deferring the restore to the end keeps the retries blocking, as they do now.

"Once the wait is over" has to include the failing paths. The job can fail, and then either the runBlocking call rethrows the block's failure (probably through SuspendBlock awaiting the deferred), or `job.getCompleted()` rethrows it when the job finished before the next wait. In both cases an exception leaves the method. A restore placed after a plain return would be skipped. So the restore belongs in a finally around the whole wait, guarded by a boolean that the catch sets to true.

To keep this readable, I am moving the wait out of the switch arm into a private static method. It takes the deferred and the scope context and returns the outcome. invokeSuspend then ends the kind 17 arm by returning that method's result right after the launch. The method needs no instance state: it uses only `job`, `scopeContext` and a new SuspendBlock with the same arguments `(job, null, 21)` as today. Making it static documents that.

The helper removes the need for the local `outcome` in invokeSuspend. Today it is initialised to `scopeContext` although the compiler does not need that to consider it assigned, and it is overwritten before every return. Inside the helper I can return the runBlocking result and the `getCompleted()` value directly, so that odd initialisation goes away with the loop.

The odd `if (false) { throw (InterruptedException) null; }` guard stays inside the inner try. It exists so that catching the checked InterruptedException compiles around a call the Java compiler may not know can throw it. Java treats `if (false)` as legal rather than unreachable, so the guard costs nothing. The other paths are kept as they are. The first wait that is not interrupted still returns its result at once. A job completed before the first wait still goes straight to `getCompleted()`.

The comment above `getCompleted()` claims that line is reached only when the job completed before the loop began. That is already inaccurate. After an interrupted wait the loop rechecks `isCompleted()`, and if the block finished in the meantime control falls out of the loop to the same line. I am rewording it to cover both cases, since the interrupt handling makes that second route more visible. The file header, the class javadoc and the comment in invoke also gain a sentence saying the interrupt status is set again, because callers of invoke can now observe it.

Take an example where the thread is interrupted once during the first wait and the block later completes with the value "x". Today runBlocking throws, the catch continues, the job is not yet complete, and the second runBlocking returns "x". invoke returns "x", and `isInterrupted()` on the calling thread is false afterwards. With the change the return value is the same "x", but the finally sees the boolean set, and `isInterrupted()` is true when invoke returns.

In a second example the thread is interrupted during the wait, and by the time the loop rechecks, the block has failed with an IllegalStateException. Today control leaves the loop, `job.getCompleted()` throws that IllegalStateException, and the interrupt is lost. With the change the same IllegalStateException propagates unchanged, and the finally still interrupts the thread on the way out. When no interrupt happens at all, the boolean stays false and the thread's status is left exactly as runBlocking leaves it, so the ordinary path behaves as before.

There are a few edge cases. A thread that is already interrupted when invoke is called probably makes the first runBlocking throw immediately. That interrupt is now carried through to the end as well, instead of being consumed silently. Several interrupts during one wait just set the boolean several times, and the thread ends up interrupted once, which is all the status can express. Kinds other than 17 never reach the helper and still return Unit from invoke and invokeSuspend, and create still returns null for them.

A test should pin down three cases. First, interrupt the thread while the block is suspended, then complete the block: invoke returns the block's value and the thread reports itself interrupted afterwards. Second, interrupt the thread and then fail the block: the failure propagates and the thread is interrupted afterwards. Third, run with no interrupt: the result is returned and `Thread.interrupted()` is false afterwards, so the fix does not invent interrupts. The test should clear the status at the end so it does not leak into the test runner.

@@ -3,8 +3,10 @@
  * thread until it has a result. invoke builds a fresh instance through create, which puts the
  * scope in primary and keeps the block in secondary, and then runs invokeSuspend. invokeSuspend
  * hands the block and a parentless CompletableDeferred to ScrollBlockWrapper and launches it. It
- * then waits with runBlocking on a SuspendBlock over that deferred. Only kind 17 does this; other
- * kinds give null from create and Unit from invoke and invokeSuspend.
+ * then waits with runBlocking on a SuspendBlock over that deferred. An interrupt during that wait
+ * does not end it; the wait starts again, and the thread's interrupt status is set again once the
+ * wait is over, whether the block succeeded or failed. Only kind 17 does this; other kinds give
+ * null from create and Unit from invoke and invokeSuspend.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * Library copy (room-runtime, androidx.room.coroutines.RunBlockingUninterruptible_androidKt$runBlockingUninterruptible$1:
  * starts the block undispatched and waits for it with runBlocking, retrying on interrupts), which R8 had merged into
- * TaskCoroutine as its kind 17. Only the library builds it.
+ * TaskCoroutine as its kind 17. Only the library builds it. Interrupts seen while waiting are remembered and the
+ * calling thread is interrupted again when the wait ends, so retrying does not swallow them.
  */
 public final class RunBlockingUninterruptibleBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -66,7 +69,8 @@
         switch (this.kind) {
             case 17:
                 // The first argument becomes primary of the fresh instance, and Unit is its
-                // initial result.
+                // initial result. If the calling thread was interrupted while waiting, it is
+                // interrupted again by the time this returns or throws.
                 return ((RunBlockingUninterruptibleBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
         }
         return unit;
@@ -84,7 +88,6 @@
                 CoroutineContext context = ((CoroutineScope) this.primary).getCoroutineContext().plus(Dispatchers.getIO());
                 context.getClass();
                 CoroutineContext scopeContext = (CoroutineContext) context;
-                Object outcome = scopeContext;
                 // Passing null as the parent means cancelling the scope's job does not cancel this
                 // deferred through a parent link.
                 CompletableDeferred job = CompletableDeferredKt.CompletableDeferred((Job) null);
@@ -92,26 +95,44 @@
                 // UNDISPATCHED starts the wrapped block on the current thread and runs it
                 // until its first suspension, before the wait below.
                 BuildersKt.launch(GlobalScope.INSTANCE, scopeContext, CoroutineStart.UNDISPATCHED, blockWrapper);
-                // Keep blocking until the job completes, retrying when the wait is interrupted
-                while (!job.isCompleted()) {
-                    try {
-                        // runBlocking may throw InterruptedException
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        outcome = BuildersKt.runBlocking(scopeContext, new SuspendBlock(job, null, 21));
-                    } catch (InterruptedException e) {
-                        continue;
-                    }
-                    // The first wait that is not interrupted returns its result at once.
-                    return outcome;
-                }
-                // Reached when the job completed before the loop began; getCompleted rethrows the
-                // failure if the job failed.
-                outcome = job.getCompleted();
-                return outcome;
+                return awaitUninterruptibly(job, scopeContext);
             }
         }
         return unit;
     }
+
+    /**
+     * Blocks the calling thread until job completes, waiting with runBlocking in scopeContext.
+     * An interrupt does not end the wait: it is remembered, the wait starts again, and the thread's
+     * interrupt status is set again once the wait is over, whether the job succeeded or failed.
+     * The status is not restored inside the loop, because an interrupted thread would make the
+     * next runBlocking throw at once and the loop would spin instead of blocking.
+     */
+    private static Object awaitUninterruptibly(CompletableDeferred job, CoroutineContext scopeContext) {
+        boolean interrupted = false;
+        try {
+            // Keep blocking until the job completes, retrying when the wait is interrupted
+            while (!job.isCompleted()) {
+                try {
+                    // runBlocking may throw InterruptedException
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    // The first wait that is not interrupted returns its result at once.
+                    return BuildersKt.runBlocking(scopeContext, new SuspendBlock(job, null, 21));
+                } catch (InterruptedException e) {
+                    // Throwing InterruptedException clears the interrupt status, so remember it
+                    // here and restore it once the wait is over.
+                    interrupted = true;
+                }
+            }
+            // Reached when the job completed before the first wait, or while an interrupted wait
+            // was being retried; getCompleted rethrows the failure if the job failed.
+            return job.getCompleted();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
